The quick-launch casino list shows each game's name and artwork, but tapping a row does nothing. The adapter has no way to report which game the user picked, so the dialog that hosts it cannot actually launch anything. Rows should be able to report a tap on a game to whoever owns the list, either when the adapter is created or later. When no one is listening, rows should behave exactly as they do today. Rows whose item is not a displayable game must never pass on a tap, even after being recycled from a game row.

Today the adapter only displays rows. In onBindViewHolder it casts the item and returns early unless it is a QuickCasinoGameUI. For a game it sets the title from getGameName, rounds the image corners to 8 pixels and loads getImageUrl through Glide. The root view held in the ShapeableImageBinding never gets a click listener. There is no hook through which a selection could leave the adapter, and that is the gap. A quick-launch list whose entries cannot be launched is only half a feature.

The dialog creates the adapter with the one-argument constructor, passing DIFF_CALLBACK, and then calls submitList. That call has to keep compiling and keep giving the same passive rows. I add a small listener interface nested in the adapter, because owners have to implement it by name. I add a second constructor that takes the callback plus a listener, and the existing constructor delegates to it with null. I also add a setter so an owner that builds the adapter first and wires navigation afterwards can attach the listener later.

The listener could be attached once in onCreateViewHolder, with the item looked up from the holder's adapter position at tap time. I prefer binding it in onBindViewHolder. There I already hold quickCasinoGameUI, the exact item that row displays, so no position lookup is needed. It also avoids a race where a tap lands while a diff is moving items and the position no longer matches. The lambda captures the local quickCasinoGameUI, which is assigned once and so is effectively final.

Recycling is the main edge case. The early return for non-game items currently leaves the earlier text and image in place, and the comment says so. If I only set a listener on game rows, a row that showed a game and is rebound to some other item would keep a listener pointing at the old game. Tapping it would then launch a game the row no longer stands for. So the non-game branch has to clear the listener and make the row unclickable before returning, and its comment has to say that taps are dropped while the stale text and image remain. The text and image behaviour itself stays as it is.

The second edge case is having no listener at all, which is the dialog's situation. Calling setOnClickListener always, with a lambda that checks for null at tap time, would make every row clickable. Any pressed-state background in the row layout would then start reacting to touches that do nothing, which changes what the dialog's rows do today. So at bind time I read the field once. If it is null I clear the listener and call setClickable(false). Otherwise I install a lambda that calls the captured listener. The setClickable(false) call assumes the row layout does not itself declare the root clickable. That is probably true for a plain display row, but it still has to be checked in the layout.

Reading the listener at bind time means the setter has to cause a rebind, or rows already on screen keep their old state. The setter returns early if the same listener is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged over 0 to getItemCount. That rebinds every row, including the Glide load. Glide will most likely serve those images from its memory cache, and changing the listener is rare, so I accept the cost. Requiring a constructor argument instead would break the one-argument call the dialog makes.

Take two examples. First, the adapter is created with a listener and a row shows a QuickCasinoGameUI named "Roulette". Today, tapping the row does nothing. Afterwards, the listener's onGameClick receives that same QuickCasinoGameUI instance. Second, that row is recycled for an item that is not a QuickCasinoGameUI. Today it keeps showing "Roulette" and has no click behaviour either way. Afterwards it still shows the stale "Roulette" text and image, but it has no listener and is not clickable, so a tap goes nowhere. With the dialog's present one-argument construction both cases behave as they do now.

The class comment at the top describes the adapter's duties, so it gains a sentence saying that onBindViewHolder also forwards taps on game rows and leaves other rows inert. Nothing in onCreateViewHolder changes. The half-width sizing, the view lookups and the missing-view exception all stay as they are. DIFF_CALLBACK and the existing constructor signature are also untouched.

A test should cover four things. First, binding a QuickCasinoGameUI with a listener and performing a click on the row's root delivers that item. Second, binding with no listener leaves the root not clickable. Third, rebinding a previously clickable row to a non-game item leaves it not clickable and without a listener. Fourth, calling the setter after items are submitted makes already-bound rows respond without submitting the list again.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter for quick-launch casino games. onCreateViewHolder inflates a row,
  * collects its image and name views into a ShapeableImageBinding, and sizes the row to half the
  * display width, for example 540 pixels on a 1080-pixel display. onBindViewHolder fills those
- * views from the item at the given position. Diffing is left to the ListAdapter base, using the
- * callback passed to the constructor.
+ * views from the item at the given position and, when a game listener is set, forwards taps on
+ * game rows to it; other rows are left unclickable. Diffing is left to the ListAdapter base, using
+ * the callback passed to the constructor.
  */
 package app.missions3;
 
@@ -38,8 +39,36 @@
      */
     public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(8);
 
+    /**
+     * Receives taps on rows whose item is a QuickCasinoGameUI.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(QuickCasinoGameUI game);
+    }
+
+    /**
+     * Read at bind time; null leaves every row unclickable.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public QuickCasinoGameAdapter(DiffUtil.ItemCallback itemCallback) {
+        this(itemCallback, null);
+    }
+
+    public QuickCasinoGameAdapter(DiffUtil.ItemCallback itemCallback, OnGameClickListener onGameClickListener) {
         super(itemCallback);
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the current rows so they pick up the change.
+     */
+    public final void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        if (this.onGameClickListener == onGameClickListener) {
+            return;
+        }
+        this.onGameClickListener = onGameClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,9 +76,12 @@
         QuickCasinoGameViewHolder quickCasinoGameViewHolder = (QuickCasinoGameViewHolder) viewHolder;
         QuickCasinoGame quickCasinoGame = (QuickCasinoGame) getItem(i);
         ShapeableImageBinding shapeableImageBinding = quickCasinoGameViewHolder.binding;
+        View rowView = shapeableImageBinding.root;
         // Items that are not QuickCasinoGameUI leave the recycled row's earlier text and image in
-        // place.
+        // place, but a tap on them must not launch the game the row showed before.
         if (!(quickCasinoGame instanceof QuickCasinoGameUI)) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
             return;
         }
         TextView textView = shapeableImageBinding.titleView;
@@ -62,6 +94,14 @@
         shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel.toBuilder().setAllCornerSizes(8.0f).build());
         // Glide loads the image asynchronously into the view, tied to the row's context.
         Glide.with(shapeableImageBinding.root.getContext()).load(quickCasinoGameUI.getImageUrl()).into(shapeableImageBinding.imageView);
+        // The row reports the exact item it displays, so no position lookup is needed at tap time.
+        OnGameClickListener listener = onGameClickListener;
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(view -> listener.onGameClick(quickCasinoGameUI));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
